The area list hands each user's raw fields straight to the view. Age and height arrive as 0 when the server leaves them out, and the work entry is two loose strings that may be missing or blank. Every screen that shows a short profile line has to repeat the "0 means not sent" rule and the blank checks on its own, or it ends up showing "0", stray separators or "null". The model should offer a ready-made, display-safe summary per user, plus a simple way to ask whether age and height were actually sent.

The model is a plain deserialization target. The body holds a list of users. Each user carries a photo, a profile detail object, an invitation string, a work object and three booleans. The presenter passes the list to the view unchanged through `getView().showUsers(result.getBody().getUsers())`. So any display logic lives in the view layer, and the model only offers raw getters.

The comment on `AreaUserDetail` already states the weak spot. Int fields the answer does not set keep Java's default of 0, so an age or height of 0 means "not sent". That rule is written down but nothing in the class applies it. Each caller that wants to show age or height has to compare against 0 itself. `Work` is described as "two plain strings", and either string may be null or blank. `city` is a bare string as well. A list row that shows something like age, height, city and job has to handle five independently optional values. Doing that in every view tends to produce rows like "0 · 0cm · null", or leading and trailing separators.

I want the model to own those rules, because they describe what the payload means rather than how a particular screen looks. The comment on `AreaUserDetail` already speaks for the payload ("an age or height of 0 means the value was not sent"). Turning that sentence into `hasAge()` and `hasHeight()` keeps the rule next to the fields it talks about. I check `> 0` rather than `!= 0`. A negative age or height is not a meaningful value either, and treating it as absent is the safer display choice. The comment gets one extra sentence saying these two methods apply the rule, so it keeps matching the class.

For `Work` I add `getTitle()` and `hasTitle()`. The title puts position first and industry second, joined by a separator. A blank or null part is simply dropped, so a user with only a position gets just the position, and a user with neither gets an empty string. The class comment changes from "two plain strings" to mention that these helpers combine them. I use a different separator for the two work parts than for the summary as a whole, " / " against " · ". Otherwise "Engineer · IT" would blend into the rest of the row and read like two unrelated facts.

On `AreaUser` I add `getSummary()`, which builds one line from age, height with a "cm" unit, city and the work title, in that order. Each part goes through one small helper that skips null or blank input, trims what it keeps and only inserts the separator between real parts. That helper, `appendPart`, and its companion `isBlank` are private static members of `AreaUser`. `Work` is a static nested class of `AreaUser`, so it can call them directly, and both the summary and the title share one joining rule instead of two copies. The separators and the unit are constants at the top of `AreaUser`, so a view can match them if it ever needs to split or style the line.

I considered putting this formatting in the presenter, since that is the only place that touches the result before the view. But the presenter deliberately passes the list through without copying or filtering, and the comment on `users` says so. Adding a mapping step there would mean building a parallel view-model list. That would also interfere with `setLiked`, which is meant to flip the flag on the very objects the view holds. Keeping the helpers on the model preserves that identity: the view still receives the same `AreaUser` instances and can call `getSummary()` whenever it binds a row.

I also considered a `toString`-style approach. A summary is a display concern with specific ordering and omission rules, not a debug representation, and overriding `toString` would surprise anyone logging these objects. A named method is clearer.

I use `StringBuilder` instead of `String.join` or streams. This is a networking model that probably runs on Android, and I would rather not depend on API-level availability of newer library calls. `StringBuilder` with `trim()` and `isEmpty()` is available everywhere the current code already runs.

Nothing existing changes. All fields, getters and the single setter keep their names and behaviour. `getUsers()` still returns the same list reference, so `showUsers(result.getBody().getUsers())` compiles and receives exactly what it receives now. Deserialization is unaffected. The new members are methods and static constants, not instance fields, so a reflection-based JSON mapper that reads declared fields sees the same seven instance fields on `AreaUser` and the same two on `Work`. Static fields are normally skipped by such mappers, and no server format moves.

Here is a concrete case. A user has age 28, height 0 (not sent), city "Springfield", position "Engineer" and industry "IT". Today the model offers no summary at all. A naive view concatenation of the raw values would give "28 · 0cm · Springfield · Engineer · IT". With the new code, `hasHeight()` is false, so height is skipped and `getSummary()` returns "28 · Springfield · Engineer / IT". Another case: age 0, height 172, city null, position blank ("  "), industry "Finance". Today a naive join shows "0 · 172cm · null ·   · Finance". With the new code, `hasAge()` is false, city is skipped as null, the blank position is skipped inside `getTitle()`, which yields "Finance", and the summary is "172cm · Finance".

Several edge cases need care. If `user` itself is null, because the answer omitted the detail object, the summary skips age, height and city entirely instead of throwing. If `work` is null, the work part is skipped. If every part is missing, `getSummary()` returns an empty string, never null, so a view can test `isEmpty()` to hide the row's subtitle. Whitespace around kept parts is trimmed, so " Engineer " does not produce double spaces next to the separator. `hasTitle()` uses the same blank rule as `getTitle()`, so it is true exactly when the title is non-empty.

Tests should pin down these behaviours. One group covers `hasAge` and `hasHeight` for 0, a positive value and a negative value. One covers `getTitle` for the four combinations of blank or present position and industry, including null and whitespace-only strings. One covers `getSummary` on a fully populated user, on a user with only one field present (no leading or trailing separators), on null `user` and null `work`, and on an all-empty user giving "". A final check should confirm that `setLiked` on an instance from the list still changes `isLiked()` on that same instance, so the summary additions have not altered the mutation path the view relies on.

The file header comment says fields have getters only, apart from `liked`. That remains true, because the new methods only derive text and add no setters. I extend the header with one sentence so a reader knows the display helpers exist and that they skip values the answer left out.

@@ -2,6 +2,8 @@
  * Response for an area's users, nested as body, then users, then each user's photo, profile and
  * work plus three flags. Fields are filled by deserialization and have getters only. The one
  * exception is liked, which has a setter, so it is the one value meant to change after loading.
+ * Read-only helpers turn the raw profile and work into display text, skipping values the answer
+ * left out.
  */
 package com.belnenix.yiban.modules.discovery.model;
 
@@ -27,6 +29,16 @@
         }
 
         public static class AreaUser {
+            /**
+             * Placed between the parts of getSummary.
+             */
+            public static final String SEPARATOR = " · ";
+            /**
+             * Placed between position and industry in Work.getTitle.
+             */
+            public static final String WORK_SEPARATOR = " / ";
+            public static final String HEIGHT_UNIT = "cm";
+
             private Photo photo;
             private AreaUserDetail user;
             private String invitation;
@@ -71,6 +83,42 @@
                 return verified;
             }
 
+            /**
+             * One line for display: age, height, city and work title, in that order, joined by
+             * SEPARATOR. Parts the answer did not send are left out, so an empty string means
+             * nothing was available. Never returns null.
+             */
+            public String getSummary() {
+                StringBuilder summary = new StringBuilder();
+                if (user != null) {
+                    if (user.hasAge()) {
+                        appendPart(summary, String.valueOf(user.getAge()), SEPARATOR);
+                    }
+                    if (user.hasHeight()) {
+                        appendPart(summary, user.getHeight() + HEIGHT_UNIT, SEPARATOR);
+                    }
+                    appendPart(summary, user.getCity(), SEPARATOR);
+                }
+                if (work != null) {
+                    appendPart(summary, work.getTitle(), SEPARATOR);
+                }
+                return summary.toString();
+            }
+
+            private static void appendPart(StringBuilder target, String part, String separator) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (target.length() > 0) {
+                    target.append(separator);
+                }
+                target.append(part.trim());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public static class Photo {
                 private String url;
 
@@ -80,7 +128,8 @@
             }
 
             /**
-             * The user's work, as two plain strings.
+             * The user's work, as two plain strings; getTitle and hasTitle combine them for
+             * display.
              */
             public static class Work {
                 private String industry;
@@ -93,11 +142,27 @@
                 public String getPosition() {
                     return position;
                 }
+
+                /**
+                 * Position and industry joined by WORK_SEPARATOR, position first; a blank part is
+                 * left out and an empty string means neither was sent.
+                 */
+                public String getTitle() {
+                    StringBuilder title = new StringBuilder();
+                    appendPart(title, position, WORK_SEPARATOR);
+                    appendPart(title, industry, WORK_SEPARATOR);
+                    return title.toString();
+                }
+
+                public boolean hasTitle() {
+                    return !isBlank(position) || !isBlank(industry);
+                }
             }
 
             /**
              * Profile fields read for display; int fields the answer does not set keep Java's
-             * default of 0, so an age or height of 0 means the value was not sent.
+             * default of 0, so an age or height of 0 means the value was not sent. hasAge and
+             * hasHeight apply that rule so callers need not repeat it.
              */
             public static class AreaUserDetail {
                 private int id;
@@ -133,6 +198,20 @@
                     return height;
                 }
 
+                /**
+                 * False when the answer left age out (0) or sent a value below zero.
+                 */
+                public boolean hasAge() {
+                    return age > 0;
+                }
+
+                /**
+                 * False when the answer left height out (0) or sent a value below zero.
+                 */
+                public boolean hasHeight() {
+                    return height > 0;
+                }
+
                 public String getLabel() {
                     return label;
                 }
